The launcher's start-up check for the new-year window does too much work. Each call to `isNewAliasTime()` builds a locale-aware date formatter from a pattern and parses both ends of the window, only to compare the current time with two fixed dates. It does all of this even when the window closed long ago and the answer can only be false. Please make the check cheap enough for the launch path, above all once the window is over. The answer must stay the same at every instant and must still follow the device's current default time zone.

`isNewAliasTime()` answers a small question: is the current time after the start of 2023-01-14 and before the start of 2023-02-06? To get there it constructs a `SimpleDateFormat("yyyy-MM-dd")`, parses `NEW_LOGO_START_TIME`, parses `NEW_LOGO_END_TIME`, and only then compares. `WelcomeActivity` calls it to decide which alias should be active, so the cost falls in the welcome screen's start-up, probably on the main thread, where the user is waiting for a first frame.

The comparison itself costs almost nothing; the formatter is the expensive part. `SimpleDateFormat` compiles its pattern and sets up a calendar, a number format and date symbols for the default locale. None of the locale data matters here, because both inputs are plain digits and dashes. The formatter is also used for two parses and then thrown away, so nothing makes up for its set-up cost. In a freshly started process this may well be the first use of that machinery, which is when it costs most.

The order of work is the second waste. Both bounds are computed before either is compared. Once the end date has passed, the result is false whatever the start is, and that is the permanent state for a window with a fixed year. If I test the end first and let `&&` short-circuit, every launch after the window computes one bound instead of two. Before or during the window both bounds are still needed, but without the formatter each is much cheaper.

I considered keeping the parsed bounds in fields so that the work happens once per process. That helps little, since a launch probably asks only once, and it brings a subtle risk: the bounds are midnights in the default time zone, so stored values would go stale if the zone changed while the process lived. I also considered replacing the strings with millisecond literals, but those would tie the window to one zone. `NEW_LOGO_START_TIME` and `NEW_LOGO_END_TIME` are public constants, so I keep them with their present values as the only source of the dates.

What remains is a small private function that splits the text on the dash, reads three integers and passes them to `GregorianCalendar(year, month - 1, dayOfMonth)`. That constructor uses the default time zone at the moment of the call and leaves the time of day at midnight, which is what the formatter yields for a pattern with no time fields. It counts months from 0, hence the subtraction. If a zone skips midnight on one of those days, lenient calendar rules settle the instant, as they do for the default lenient formatter.

The end date is written as `"2023-02-6"`, with a single-digit day. The formatter accepts that, so the new parsing has to accept it too, and converting each field with `toIntOrNull()` does so without caring about width. The fields come out as 2023, 2 and 6, and the calendar receives 2023, 1 and 6, which is midnight on 6 February.

Some concrete instants show that the answers agree. At noon on 2023-02-05 local time, the present code finds the time after the start and before the end and returns true; the new code passes the end test, then the start test, and returns true. At exactly midnight on 2023-01-14 both return false, because the start comparison is strict, and one millisecond later both return true. At midnight on 2023-02-06 both return false. At any time in 2024 the present code parses both dates to reach false, while the new code stops after the end test.

For error handling, I keep the existing `catch` of `ParseException`, so text that is not three integers makes the new function throw that same type, and the method still prints the trace and returns false. One small difference is that a malformed start date would go unnoticed once the end has passed, but the result there is false anyway. The new parsing is also stricter than the formatter about trailing text, so I note the expected form beside the constants for whoever sets the next window.

A test should pin the edges: exactly midnight on the start day, one millisecond after it, the last millisecond of 5 February and midnight on 6 February. It should repeat them under at least two default time zones, switching zones within one process, to prove that no bound is held over. Because the method reads the system clock directly, such a test needs control of the device time.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageManager
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 object WelcomeHelper {
     const val ALIAS_NEW_YEAR = "WelcomeAliasNewYear"
@@ -56,21 +56,41 @@
      * @return boolean T:是新年时间；F：非新年时间
      */
     fun isNewAliasTime(): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = System.currentTimeMillis()
         return try {
-            // Each date parses to midnight at the start of that day in the default time zone. The
-            // strict comparisons exclude the start instant and the whole end day.
-            val startTime = dateFormat.parse(NEW_LOGO_START_TIME).time
-            val endTime = dateFormat.parse(NEW_LOGO_END_TIME).time
-            date > startTime && date < endTime
+            // Each bound is midnight at the start of that day in the default time zone. The strict
+            // comparisons exclude the start instant and the whole end day.
+            // The end is tested first: once the window is over, which is the lasting state, the
+            // start bound is never computed.
+            date < startOfDay(NEW_LOGO_END_TIME) && date > startOfDay(NEW_LOGO_START_TIME)
         } catch (e: ParseException) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * 把“年-月-日”格式的日期转换为默认时区当天零点的毫秒值
+     */
+    private fun startOfDay(day: String): Long {
+        // This runs during launch, so the text is split by hand: SimpleDateFormat would load locale
+        // data that plain digits do not need.
+        val fields = day.split('-').map {
+            it.toIntOrNull() ?: throw ParseException("Unparseable date: \"$day\"", 0)
+        }
+        if (fields.size != 3) {
+            throw ParseException("Unparseable date: \"$day\"", 0)
+        }
+        val (year, month, dayOfMonth) = fields
+        // GregorianCalendar counts months from 0. It reads the default time zone on every call, so
+        // a zone change while the process is alive is respected.
+        return GregorianCalendar(year, month - 1, dayOfMonth).timeInMillis
+    }
+
+    // Both dates are year-month-day in plain digits, with nothing before or after them. The month
+    // and the day may have one digit or two.
     const val NEW_LOGO_START_TIME = "2023-01-14"
 
+    // The first day that is no longer in the window.
     const val NEW_LOGO_END_TIME = "2023-02-6"
 }
